An EPG tile with a programme always shows its time and its progress bar. A layout that already displays the time elsewhere, or that only has room for a title, cannot leave either of them out, because the next render brings them back.

Let the host choose, separately for the time and the progress bar, whether a tile shows it. A part that is left out should take no space. The choice should hold across renders, be allowed before the first render, and take effect at once on a displayed programme. Tiles that choose nothing, and tiles without data, must look as they do today.

In `render`, the branch for a state with `epgData` writes the time text into `epgTime` and then calls `ViewUtils.show(this)`. It does the same for `epgProgress` after setting `progress`. Neither call depends on anything, so every tile with a programme ends up with both views visible. The comment on `render` says as much: the instant-restart view is the only one whose visibility depends on a flag.

That is fine for a roomy lane, but it leaves the host no say. A host can find the child view and hide it, yet the next `render` calls `ViewUtils.show` on it again. The host would therefore have to hide the view after every render, and it would have to know the tile's internal views to do so. The decision belongs in the tile, because the tile is what keeps overriding it.

I want two independent Boolean properties, `showsTime` and `showsProgress`, both true by default. A single compact switch would be shorter, but it would tie together two wishes that have different causes. A guide with a time axis makes the time redundant while the progress bar is still useful, and a list of upcoming programmes is the opposite case. Two properties cover both cases and also the tile that shows only a title.

The title gets no such option, since a programme tile without a title says nothing. The instant-restart marker gets none either, because it already follows `epgData.hasInstantRestart()`, which is a fact about the programme and not a matter of layout. Leaving these two alone keeps the new surface small.

When a property is false, its view should be gone, not merely invisible, so that it takes no space in the `ConstraintLayout`. `ViewUtils.setVisible` already takes a Boolean, but its name does not say whether false means gone or invisible. I therefore choose explicitly between `ViewUtils.show` and `ViewUtils.gone`, both of which `render` already uses. A small private helper, `showOrGone`, holds that choice, because four places need it: the two setters and the two blocks in `render`. Its parameter is a plain `View`, which adds one import.

A host may also change its mind while a tile is on screen, for example when the user switches the guide to a denser layout. If only `render` read the properties, the tile would look wrong until new data arrived. The setters therefore update the view straight away. For that to give correct content, `render` has to keep writing the time text and the progress value even while their views are gone. Turning a part back on then reveals the values of the current programme, and the tile does not need to keep the last `EpgTileState`.

The immediate update must not happen in every situation, though. If the tile currently shows the no-data title, setting `showsTime` to true must not make an `epgTime` with old text appear beside it. The tile therefore has to remember whether its last render showed a programme. A private `programmeShown` flag does this: the data branch sets it to true, the no-data branch sets it to false, and the setters touch a view only while it is true.

The same flag solves the timing problem around inflation. The comment on `bindingDelegate` says that it is filled in `onFinishInflate`, so reading the binding earlier is not safe. `programmeShown` starts as false and only becomes true in `render`, which itself needs a finished inflation. A host that sets `showsTime` on a fresh tile therefore only stores the value, and the first render with data applies it.

Take a programme with the time text "20:15" and a progress of 40, on a tile where the host wants no time. Under the present lines, `epgTime` receives "20:15" and is shown, and `epgProgress` receives 40 and is shown, whatever the host did before. With `showsTime` set to false, `epgTime` still receives "20:15" but becomes gone, while `epgProgress` receives 40 and stays visible. If the host then sets `showsTime` to true, "20:15" appears without another render.

For the second case, the same tile next gets a state whose `epgData()` is null. The no-data title is shown, and `programmeShown` becomes false. Setting `showsProgress` from false to true at this point changes no view, so the bar with the old value 40 stays hidden. The next state with data sets its own progress and shows the bar, because the property is now true. Without the flag, the setter would have put a stale bar next to the no-data title.

Existing callers notice nothing. With both properties at their default of true, `showOrGone` calls `ViewUtils.show` on `epgTime` and `epgProgress`, exactly where `render` calls it today. The order of the blocks in `render` also stays the same. The properties belong to the view and not to the state, so they survive any number of renders. If tiles are recycled between lanes with different needs, the host should set both properties each time it binds a tile; that is probably easy wherever it already calls `render`.

Two comments become incomplete with this change and have to follow it. The class description says that a render shows the time and the progress, so it should mention that each can be left out. The comment on `render` calls the instant-restart view the only one that depends on a flag, which will no longer be true. It should also explain why hidden views still get their content, since otherwise someone may later skip that work as useless and break the immediate switch.

Tests should pin down the defaults first: after a render with data, both views are visible. Then each property set to false should make only its own view gone, both when it is set before the first render and when it is set after one. Turning a property back on should show the text or the progress of the latest programme. Finally, changing either property while the no-data title is showing should leave `epgTime` and `epgProgress` gone, and a following render with data should respect the new values.

@@ -2,13 +2,15 @@
  * Renders one programme-guide tile. The child views are bound once after inflation and stored in a
  * holder, and every later call reads them back through getBinding. Each render either shows the
  * programme's title, time, progress and instant-restart marker, or hides those views and shows a
- * no-data title instead. On large screens the tile measures itself at half the width it is
+ * no-data title instead. A host can leave out the time and the progress bar separately, through
+ * showsTime and showsProgress. On large screens the tile measures itself at half the width it is
  * offered.
  */
 package de.renmezo.playerpluggable.testapp.epg.lane.tile
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cd0.LazyViewModel
 import ff0.FeatureFlags
@@ -34,6 +36,54 @@
     private val bindingDelegate = BindingHolder<EpgTileBinding>()
 
     /**
+     * True while the last render showed a programme. It is false before the first render, so
+     * showsTime and showsProgress can be set before inflation without reading a binding that does
+     * not exist yet. It is also false while the no-data title is showing, so that setting them then
+     * does not bring back the time or progress of an earlier programme.
+     */
+    private var programmeShown = false
+
+    /**
+     * Whether a tile with a programme shows its time. Set this to false where the surrounding
+     * layout already tells the time or has no room for it.
+     *
+     * The value is kept across renders. A change applies at once to a programme that is showing,
+     * and otherwise from the next render with data.
+     */
+    var showsTime: Boolean = true
+        set(value) {
+            field = value
+            if (programmeShown) {
+                showOrGone(getBinding(this).epgTime, value)
+            }
+        }
+
+    /**
+     * Whether a tile with a programme shows its progress bar. Set this to false where progress
+     * means nothing, such as in a list of upcoming programmes.
+     *
+     * The value is kept and applied in the same way as showsTime.
+     */
+    var showsProgress: Boolean = true
+        set(value) {
+            field = value
+            if (programmeShown) {
+                showOrGone(getBinding(this).epgProgress, value)
+            }
+        }
+
+    /**
+     * Shows the view, or makes it gone so that it takes no space in the tile.
+     */
+    private fun showOrGone(view: View, show: Boolean) {
+        if (show) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.gone(view)
+        }
+    }
+
+    /**
      * Returns the formatted time value when the epg data has one, otherwise its plain time text.
      */
     private fun formatEpgText(epgData: EpgData): CharSequence =
@@ -53,30 +103,36 @@
 
     /**
      * Both branches set the visibility of all five views explicitly, so switching a tile between
-     * data and no data leaves no stale views showing. The instant-restart view is the only one
-     * whose visibility depends on a flag (hasInstantRestart) rather than being shown outright.
+     * data and no data leaves no stale views showing. With data, the instant-restart view depends
+     * on the programme (hasInstantRestart), while the time and the progress bar depend on what the
+     * host chose (showsTime and showsProgress).
+     *
+     * The time and the progress are written even while their views are gone, so that turning one
+     * back on shows the current programme without another render.
      */
     fun render(state: EpgTileState) {
         state.epgData()?.let { epgData ->
+            programmeShown = true
             getBinding(this).epgTitle.apply {
                 text = epgData.title()
                 ViewUtils.show(this)
             }
             getBinding(this).epgTime.apply {
                 text = formatEpgText(epgData)
-                ViewUtils.show(this)
+                showOrGone(this, showsTime)
             }
             getBinding(this).epgInstantRestart.apply {
                 ViewUtils.setVisible(this, epgData.hasInstantRestart())
             }
             getBinding(this).epgProgress.apply {
                 progress = epgData.progress()
-                ViewUtils.show(this)
+                showOrGone(this, showsProgress)
             }
             getBinding(this).noEpgDataTitle.apply {
                 ViewUtils.gone(this)
             }
         } ?: getBinding(this).noEpgDataTitle.apply {
+            programmeShown = false
             ViewUtils.show(this)
             // Inside the noEpgDataTitle apply block, this is that TextView, so the label
             // this@EpgTileView is needed to reach the tile's own getBinding.
